The paging checks for reviews only look at single pages in isolation: one request with a cursor written by hand and one for page 2, of which only the first id is checked. A review skipped or repeated between pages, or a returned cursor that leads to the wrong place, would go unnoticed. Please cover reading all of a product's reviews from the first page to the last, by cursor and by page number, with both splitting the list the same way and ending at the right point. Losing the network partway through should be covered too.

The paging test here makes two independent requests. The first asks for page 9 with cursor r10 and expects r11 and r12 with hasNextPage false. The second asks for page 2 without a cursor and expects the first id to be r6 with hasNextPage true. Both are good checks of which argument wins, but neither uses anything that an earlier answer returned. The cursor r10 is a literal in the test, so nothing in this test shows that the cursor handed out by one page really opens the next one.

That matters because a list screen reads reviews as a sequence, and the typical paging mistakes sit at the seams. Suppose page 2 by number came back as r6 to r9 and page 3 began at r11. The present assertions still pass: the first id is r6, more pages follow, and the separate request with r10 still gives r11 and r12. Review r10 is lost all the same. Likewise, if page 2 returned r9 as its cursor, r10 would appear twice for someone following cursors, and again these lines have nothing to say about it.

The lines do give enough to state the whole expected sequence. Page 2 starts at r6 and the comment derives five reviews per page from that, while the request after r10 ends with r12 and says nothing follows. So p100 should hold r1 to r12, split as five, five and two. I write that down once, as the twelve ids chunked by five, and compare both ways of paging against it. The ids between the ones already asserted are an inference from the numbering, so the first run against the test backend has to confirm them.

For the cursor walk I keep the page number at 1 in every request. If I raised it along with the cursor, a backend that ignored cursors and went by number would produce the same three pages and the test would prove nothing. With the number fixed, such a backend gives the first page three times and the comparison fails. With a working one, the second request carries the first page's cursor, probably r5, and should give r6 to r10; the third carries r10 and gives r11 and r12.

For the walk by number I ask for pages 1, 2 and 3 and compare with the same chunks, which is what ties the two ways together. I also check that page 2 fetched by number returns r10 as its cursor, so that a caller can change from numbers to cursors without a gap. In both walks the hasNextPage values must be true, true, false. A flag that turns false early would hide reviews, and one that stays true would send a caller after an empty page.

I considered a loop that runs until hasNextPage is false. It reads more like a real client, but a flag that never turns false would hang the test unless I added a limit, and a failure would be harder to place. Three explicit requests always finish, and comparing lists of pages rather than one flat list shows which page is wrong. A small helper that loads one page of p100 keeps these requests short, and the existing cursor test can use it with the same arguments as before, so its checks stay exactly as they are.

The failure test has a related gap. After offline() it only asks for page 1 without a cursor, which is a fresh start. The more likely moment to lose the connection is after some pages have loaded. So I load the first page while the backend is still reachable, go offline, repeat the present check, and then request the next page with the cursor I already hold. It should end in the same NO INTERNET CONNECTION message, which also rules out a stale success for a later page.

The cursor is probably declared nullable, as hasNextPage appears to be, so I unwrap it with the same double exclamation mark the test already uses. I only do so for pages that have a successor, because I make no assumption about what the last page returns there. The header comment lists what the class checks, so it has to mention the full walks and the later page offline.

@@ -1,7 +1,8 @@
 /*
  * Runs each ReviewViewModel call against the backend through BackendTest's answer helper. It
  * checks fetched pages, votes, detail, point redemption and posting, then how paging chooses
- * between a cursor and a page number, and that HTTP and network failures reach the error callback.
+ * between a cursor and a page number and that either way reaches every review of a product once.
+ * HTTP and network failures must reach the error callback, also when a later page is asked for.
  */
 package app.viewmodel
 
@@ -20,6 +21,17 @@
      * Lazy, so the view model is created on first use inside a test.
      */
     private val viewModel by lazy { ViewModelFactory(app).create(ReviewViewModel::class.java) }
+
+    /**
+     * The review ids of p100, split into the pages in which they have to arrive.
+     */
+    private val expectedPages = (1..12).map { "r$it" }.chunked(5)
+
+    /**
+     * Loads one page of p100's reviews and fails the test if the call fails.
+     */
+    private fun loadPage(page: Int, cursor: String) =
+        answer { ok, error -> viewModel.fetchReviews("p100", page, cursor, ok, error) }.getOrThrow()
 
     @Test
     fun reviewCallsReachTheBackend() {
@@ -48,13 +60,33 @@
     @Test
     fun aCursorWinsOverThePageNumber() {
         // Page 9 is ignored: with cursor r10, the answer starts right after r10.
-        val afterCursor = answer { ok, error -> viewModel.fetchReviews("p100", 9, "r10", ok, error) }.getOrThrow()
+        val afterCursor = loadPage(9, "r10")
         assertEquals(listOf("r11", "r12"), afterCursor.reviews.map { it.id })
         assertFalse(afterCursor.hasNextPage!!)
-        val byPage = answer { ok, error -> viewModel.fetchReviews("p100", 2, "", ok, error) }.getOrThrow()
+        val byPage = loadPage(2, "")
         // Without a cursor, page 2 starts at r6, so pages hold five reviews: (2 − 1) × 5 + 1 = 6.
         assertEquals("r6", byPage.reviews.first().id)
         assertTrue(byPage.hasNextPage!!)
+    }
+
+    @Test
+    fun returnedCursorsLeadThroughEveryReviewOnce() {
+        // The page number stays at 1, so only the returned cursor can move the walk forward.
+        val first = loadPage(1, "")
+        val second = loadPage(1, first.cursor!!)
+        val third = loadPage(1, second.cursor!!)
+        val pages = listOf(first, second, third)
+        assertEquals(expectedPages, pages.map { page -> page.reviews.map { it.id } })
+        assertEquals(listOf(true, true, false), pages.map { it.hasNextPage })
+    }
+
+    @Test
+    fun pageNumbersSplitTheReviewsLikeCursors() {
+        val pages = (1..3).map { loadPage(it, "") }
+        assertEquals(expectedPages, pages.map { page -> page.reviews.map { it.id } })
+        assertEquals(listOf(true, true, false), pages.map { it.hasNextPage })
+        // A page fetched by number still returns the cursor that opens the page after it.
+        assertEquals("r10", pages[1].cursor)
     }
 
     @Test
@@ -65,8 +97,12 @@
         val vote = answer { ok, error -> viewModel.voteAnswer("r2", VoteAnswerRequest("sideways"), ok, error) }
         assertEquals(400, (vote.exceptionOrNull() as HttpException).code())
 
+        val first = loadPage(1, "")
         offline()
         val offline = answer { ok, error -> viewModel.fetchReviews("p100", 1, "", ok, error) }
         assertEquals("NO INTERNET CONNECTION", offline.exceptionOrNull()!!.message)
+        // The page after one that did load fails the same way.
+        val next = answer { ok, error -> viewModel.fetchReviews("p100", 1, first.cursor!!, ok, error) }
+        assertEquals("NO INTERNET CONNECTION", next.exceptionOrNull()!!.message)
     }
 }
